The style groups screen can show stale content. If the group list is refreshed and comes back empty or null, the adapter ignores it and the previous groups stay on screen. A null group inside the list still takes up a row, but that row is never filled, so a recycled row can show another group's label and styles. Changing the style listener after rows are bound only reaches rows bound later, so visible rows keep reporting to the old callback. The rows should always reflect the latest list and the latest listener.

The adapter keeps its own list of StyleModel objects and one shared StyleFlowLayout.StyleCallback. The activity that uses it creates it, sets a listener, and then calls setStyles with a result list. Three parts of the adapter can leave old state on screen, and they share one cause: the adapter assumes the first data and the first listener it gets are the only ones that matter.

The first is setStyles. Its guard, styles != null && styles.size() != 0, skips the whole body for a null or empty argument. The comment calls this intended, but it makes an empty result impossible to show. Take setStyles([A, B]) followed by setStyles(empty). Today the second call does nothing, getItemCount() stays 2, and rows A and B remain. A screen that re-queries and gets no groups keeps showing the groups from the earlier query. After the fix the list is always cleared, the second call leaves zero items, and the adapter notifies so the rows go away.

The second is null entries. setStyles copies the caller's list as it is with addAll, so a null model gets a position. onBindViewHolder passes it to bind, and bind does nothing when modelStyle is null. It neither sets the text nor touches the flow layout. Because holders are recycled, that row shows whatever the holder last displayed, which is probably another group's type label and styles, and that row's flow layout may still hold a callback from an earlier bind. For [A, null, B], today getItemCount() is 3 and the middle row is arbitrary. I could add an else branch in bind to blank the row, but I only know two methods on StyleFlowLayout, setStyles(StyleModel) and setStyleCallback. I don't know whether setStyles accepts null, and an empty row with a blank label is not useful anyway. Dropping nulls while copying in setStyles is cleaner: [A, null, B] becomes two rows, A and B, and every position holds a model bind can show. I keep the null check in bind as a cheap guard and update its comment to say why it should no longer trigger.

The third is the listener. setStyleListener only stores the reference. bind installs the current listener on each bind, so rows bound before a listener change keep the old callback until they scroll out and are rebound. The comment on bind admits this without dealing with it. When the listener really changes and rows exist, I request a rebind of all current rows with notifyItemRangeChanged(0, getItemCount()). A rebind calls bind again, which re-installs the callback through the existing path. I can't wrap the listener in a delegating callback, because I don't know StyleCallback's methods, and the rebind avoids needing to. If the same listener is set again, nothing happens. If there are no items, as when the activity sets the listener before the first setStyles, no notification is sent.

For setStyles I note whether the adapter had rows before clearing and call notifyDataSetChanged only if it had rows before or has rows after. A null or empty call on an already empty adapter stays free. Any call that changes what is shown redraws. The copy into the adapter's own list remains, so later edits to the caller's list still don't leak in, and that comment still holds.

The header comment says setStyles copies the models and redraws. I extend it to say that null or empty clears the rows and that null models are skipped. The comment on the listener field gets a sentence that changing the listener rebinds shown rows. Both need updating because the behaviour they describe is changing.

Callers see two differences, both intended. An empty or null result now clears the screen instead of being ignored, and null entries no longer count toward getItemCount(). The activity's calls still compile and behave the same for a normal non-empty list without nulls: the same models, in the same order, with one notifyDataSetChanged.

Tests should cover these cases. setStyles([A, B]) then setStyles(empty) gives a count of 0. setStyles([A, B]) then setStyles(null) also gives 0. setStyles([A, null, B]) gives a count of 2, with position 1 holding B. An empty-then-empty sequence sends no change notification. setStyleListener with a new listener on a populated adapter sends a range change covering every item, while setting the same listener again, or setting one on an empty adapter, sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows style groups, one row per StyleModel: a type label above a StyleFlowLayout holding that
  * model's styles. Every row reports style choices to one shared callback. setStyles copies the
- * given models into the adapter's own list and redraws.
+ * given models into the adapter's own list and redraws; a null or empty list clears the rows,
+ * and null models are skipped. Changing the callback rebinds the rows already shown.
  */
 package com.lorlenia.hollow.adapter;
 
@@ -29,20 +30,35 @@
     }
 
     /**
-     * Given to each row's flow layout when the row is bound.
+     * Given to each row's flow layout when the row is bound. Changing it rebinds the rows
+     * already shown, so none of them keeps reporting to the old callback.
      */
     private StyleFlowLayout.StyleCallback listener;
     public void setStyleListener(StyleFlowLayout.StyleCallback listener){
+        if(this.listener == listener){
+            return;
+        }
         this.listener = listener;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setStyles(List<StyleModel> styles){
-        // A null or empty list is ignored, so the rows already shown stay and no redraw happens.
-        if(styles != null && styles.size() != 0){
-            this.styles.clear();
+        // A null or empty list clears the rows, so groups from an earlier call do not stay shown.
+        boolean hadRows = !this.styles.isEmpty();
+        this.styles.clear();
+        if(styles != null){
             // The models are copied, so the adapter's list does not change when the caller later
             // edits its own list.
-            this.styles.addAll(styles);
+            for(StyleModel style : styles){
+                // Null models are skipped, so every position holds a model that bind can show.
+                if(style != null){
+                    this.styles.add(style);
+                }
+            }
+        }
+        if(hadRows || !this.styles.isEmpty()){
             notifyDataSetChanged();
         }
     }
@@ -76,11 +92,12 @@
         }
 
         public void bind(StyleModel modelStyle){
+            // setStyles drops null models, so this check is only a guard.
             if(modelStyle != null) {
                 typeText.setText(modelStyle.type);
                 styleFlow.setStyles(modelStyle);
-                // The callback is set again on each bind, so rows bound after setStyleListener use
-                // the current listener.
+                // The callback is set again on each bind, and setStyleListener rebinds the rows
+                // already shown, so every row uses the current listener.
                 styleFlow.setStyleCallback(listener);
             }
         }
